Opening a Jobbörse.de job loads its detail page, but only the first `<section>` of that page becomes the description. Only an opening tag with no attributes counts, so a section opened as `<section class="…">` is never found. Any later sections, such as tasks, profile and benefits, are lost. When the page has no matching section, the description from the list page is overwritten with nothing. Embedded scripts, styles and forms also end up in the description markup.

The detail view should show every section of the job page, in page order, without script, style, form or noscript blocks. When the page has no usable section, the list description should stay.

Today `loadAdditive` geocodes the job's location pieces for Germany and fetches the page behind `original_url`. If the fetch fails it returns the job untouched. Otherwise it calls `Helps.getSubstring(strContent, "<section>", "</section>")` and stores the result straight into `html_desc`. The comment above that call says plainly that the first section of the detail page replaces the list-page description markup.

That single call has three weaknesses.

First, it matches only the literal `<section>`, so any section element opened with attributes is skipped. The first bare section may not be the first section on the page at all.

Second, it stops after one section. Job pages commonly split the text into several blocks, and everything after the first is dropped.

Third, nothing is checked before `setValue` is called. Elsewhere in this class a missing marker is treated as a null result; `readResponse` returns null when the result block's markers are absent. So a detail page without a matching section probably sets `html_desc` to null. That throws away the description `addInfoToJob` built from the `jobPostHeader` teaser, or from the title when there was no teaser.

I want `loadAdditive` to gather every section of the page in order, clean each one, join them, and only then replace `html_desc`. If there is nothing left to join, the job keeps what it already has. The early return when the page cannot be read stays as it is.

Gathering the sections needs a small scanner rather than repeated `Helps.getSubstring` calls. `getSubstring` gives no index to resume from, and it cannot accept an opening tag with attributes. I plan a private `collectSections` that walks the page with `indexOf`:
- find an opening `<section` tag;
- skip to the `>` that ends that tag;
- take everything up to the next `</section>`;
- continue after that closing tag.

A missing `>` or a missing closing tag ends the search. The sections found up to that point are kept.

I thought about lower-casing the page first so that `<SECTION>` would also match. I decided against it. Lower-casing can change the string length for a few characters, and then indices found in the lowered copy would no longer line up with the original. The current code is case-sensitive too, so staying case-sensitive loses nothing.

Matching the bare prefix `<section` would also hit any tag whose name merely starts with those letters. A helper `findTag` therefore accepts a match only when the next character is `>` or whitespace. The same helper serves the noise removal: it keeps `<script` from matching anything but a real script tag. `<noscript` does not contain `<script`, so the two never collide.

For cleaning, I add a static array of tag names to cut out: script, style, form and noscript. It sits with the other static data before the constructor. Those blocks carry no job text. Scripts and styles would only clutter the stored markup, and a form in a description shown inside the app is useless.

A private `removeNoise` handles each tag name in turn. For every block it finds, it copies the text before it, skips the block itself including its closing tag, and carries on. If an opening tag has no closing tag, it stops and keeps the rest of the section unchanged, so no text vanishes because of broken markup. Cleaned sections that end up empty after trimming are skipped, and the rest are joined with a newline.

Nested sections are a known limit. For `<section>A<section>B</section>C</section>`, the scan takes the outer opening tag and reads up to the first closing tag. That gives `A<section>B` as one piece, and the scan then finds no further opening tag, so `C` is lost. The current single `getSubstring` call probably behaves the same for the first section. Supporting nesting would need real tag balancing, which the simple pages of a job board hardly justify.

Example one: a detail page holds `<section class="intro">Wir suchen</section><section>Aufgaben<script>track()</script></section>`. The present lines skip the first section because of its attribute. They probably store `Aufgaben<script>track()</script>` as `html_desc`. The new lines collect both sections, strip the script block, and store `Wir suchen` and `Aufgaben` joined by a newline.

Example two: a detail page has no section element at all. Today `html_desc` probably becomes null, and the list teaser disappears from the detail view. With the new lines `collectSections` returns an empty list and the job comes back with its list description intact. The same holds when every section consists only of noise, such as a lone script block.

Several things stay the same. The geocoding call runs first and unconditionally. The fetch uses `original_url` exactly as now. Only `html_desc` is touched; overview, title, company and apply remain as `addInfoToJob` set them.

The new code calls only `String.indexOf`, `length`, `substring`, `charAt`, `trim` and `isEmpty`, plus `StringBuilder` and `Character.isWhitespace`, and `ArrayList` and `List`. The latter two need imports next to the existing `HashMap` and `Map` imports. The class comment at the top also describes `loadAdditive` as taking the first section, so it must change to describe the joined, cleaned sections and the fallback.

A test should pin down the following:
- a section opened with attributes is found;
- several sections arrive in page order, separated by a newline;
- script, style, form and noscript blocks are removed together with their tags;
- an unclosed noise tag leaves the section text in place;
- a tag such as `<sectionx>` is not mistaken for a section;
- a page without sections leaves the previous `html_desc` unchanged rather than null.

@@ -4,7 +4,9 @@
  * readResponse builds the URL with an optional page number, fetches it, reads the total hit count,
  * splits the result block into article elements and parses each one with addInfoToJob, then
  * returns the slice for the requested position. loadAdditive geocodes the job's location pieces
- * for Germany and replaces the description with the first section of the detail page.
+ * for Germany and replaces the description with the joined sections of the detail page, cut free
+ * of script, style, form and noscript blocks; without any usable section the list description
+ * stays.
  */
 package com.lanrevo.android.jobfinder.model.source.html;
 
@@ -16,7 +18,9 @@
 import com.lanrevo.android.jobfinder.model.helps.UrlContent;
 import com.lanrevo.android.jobfinder.model.source.Source;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JobboerseDE extends Source {
@@ -47,6 +51,12 @@
         mapKeys.put("distance", "dist");
         // rel OR date OR dist
     }
+
+    /**
+     * Blocks inside a detail section that carry no job text; loadAdditive cuts them out of the
+     * description together with their tags.
+     */
+    private final static String[] detailNoiseTags = {"script", "style", "form", "noscript"};
 
     public JobboerseDE() {
         urlSearch = "https://www.jobbörse.de/jobsuche/ajax/";
@@ -206,11 +216,88 @@
         String strContent = UrlContent.getInstance().readContent(url);
         if (strContent == null) return job;
 
-        String htmlDetail = Helps.getSubstring(strContent, "<section>", "</section>");
-        // The first section of the detail page replaces the list-page description markup.
-        job.setValue("html_desc", htmlDetail);
+        // All sections of the detail page, in page order and cleaned of noise blocks, replace the
+        // list-page description markup; when nothing usable is found, the list description stays.
+        List<String> sections = collectSections(strContent);
+        StringBuilder sb = new StringBuilder();
+        for (String section : sections) {
+            String cleaned = removeNoise(section).trim();
+            if (cleaned.isEmpty()) continue;
+            if (sb.length() > 0) sb.append("\n");
+            sb.append(cleaned);
+        }
+        if (sb.length() == 0) return job;
+
+        job.setValue("html_desc", sb.toString());
 
         return job;
+    }
+
+    /**
+     * Returns the inner markup of every section element of the page, in page order. Opening tags
+     * with attributes are accepted; an opening tag without its end or without a closing tag ends
+     * the search, keeping the sections found so far.
+     */
+    private static List<String> collectSections(String strContent) {
+        List<String> sections = new ArrayList<>();
+        String close = "</section>";
+        int from = 0;
+        while (true) {
+            int open = findTag(strContent, "<section", from);
+            if (open < 0) break;
+            int startInner = strContent.indexOf('>', open);
+            if (startInner < 0) break;
+            startInner++;
+            int end = strContent.indexOf(close, startInner);
+            if (end < 0) break;
+            sections.add(strContent.substring(startInner, end));
+            from = end + close.length();
+        }
+        return sections;
+    }
+
+    /**
+     * Cuts every block of the tags in detailNoiseTags out of the markup, including the tags
+     * themselves. An opening tag without its closing tag leaves the rest of the markup as it is.
+     */
+    private static String removeNoise(String html) {
+        String result = html;
+        for (String tag : detailNoiseTags) {
+            String open = "<" + tag;
+            String close = "</" + tag + ">";
+            StringBuilder sb = new StringBuilder();
+            int from = 0;
+            while (true) {
+                int start = findTag(result, open, from);
+                if (start < 0) break;
+                int end = result.indexOf(close, start);
+                if (end < 0) break;
+                sb.append(result, from, start);
+                from = end + close.length();
+            }
+            sb.append(result.substring(from));
+            result = sb.toString();
+        }
+        return result;
+    }
+
+    /**
+     * Finds the next opening tag starting with the given text, such as "<section", from the given
+     * index. The match counts only when the tag name ends there, i.e. it is followed by '>' or
+     * whitespace. Returns -1 when there is none.
+     */
+    private static int findTag(String content, String tag, int from) {
+        int pos = content.indexOf(tag, from);
+        while (pos >= 0) {
+            int after = pos + tag.length();
+            if (after < content.length()) {
+                char c = content.charAt(after);
+                if (c == '>' || Character.isWhitespace(c))
+                    return pos;
+            }
+            pos = content.indexOf(tag, after);
+        }
+        return -1;
     }
 
     @Override
